When registration fails, the log usually says nothing useful. If the reply cannot be parsed, the failure is only shown as a toast and nothing is logged. A transport failure logs the status but not the cause. When the server refuses the registration, its message code and text are never logged. Each of these cases should leave a log line that says what went wrong.

The register POST goes through a JsonHttpResponseHandler with three outcomes. The first is the onFailure variant with a status code and body, for transport and HTTP errors. Under DEBUG it logs the status code and response body, but it drops the Throwable it receives. The second is the onFailure variant with a Throwable and a JSONObject. The comment says a body that fails JSON parsing ends there. It hides the dialog and shows register_error without logging anything, so a server that answers with an HTML error page leaves no trace. The third is onSuccess, which hands the parsed envelope to onRegisterReturn. That method logs a line only on "register_succeed". For a refusal it shows Message.messagestr, or register_error when that is empty, and logs nothing. The one field that tells a refusal apart, messageval, is never recorded.

For the transport path I log at warning level whether or not DEBUG is set, with the status code and the Throwable, so the stack trace reaches the log. The response body stays behind DEBUG, as it is now, because it can be long and is mainly useful while developing. The parse-failure path gets an error-level line with the exception, and under DEBUG the errorResponse it was given, which is probably null when parsing failed. onSuccess gets a DEBUG line with the status code only. I do not log the whole response, because after a successful registration it carries the login Variables, and the refusal branch logs the parts that matter. For the same reason I do not log postData. It is the urlencoded form and holds the password the user typed.

In onRegisterReturn, the refusal branch logs messageval and messagestr before the toast. A reply with no Message at all gets its own line, so "the server said no" and "the server said nothing usable" stay distinct. The success branch stays exactly as it is. Adding the uid there would mean calling getVariables() before setLoginInfo. A null Variables would then throw earlier than it does today and skip storing the login, which would change behaviour. That is outside a logging change.

No toast text, result code or stored state changes. The only visible effect is in logcat. url in register() is not final, so the anonymous handler cannot refer to it without marking the parameter final. The failure lines therefore name the register step in their text instead. A test could drive the handler with a non-JSON body and check through Robolectric's shadow log that a RegisterActivity entry with the exception appears.

For example, if the server answers a duplicate username with messageval "profile_username_duplicate" and a messagestr, the user sees that messagestr as a toast either way. Today the log stays empty. Afterwards it holds "register refused, messageval:profile_username_duplicate;messagestr:…". If the server answers with an HTML page, the toast is still register_error, and the log now also has "register response not usable" with the parse exception.

@@ -117,6 +117,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						Log.w(TAG, "register post failed, statusCode:" + statusCode, error);
 						if (DEBUG)
 							Log.d(TAG, "statusCode:" + statusCode + ";responseBody:" + responseBody);
 						hidePd();
@@ -127,6 +128,9 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						Log.e(TAG, "register response not usable", e);
+						if (DEBUG)
+							Log.d(TAG, "errorResponse:" + errorResponse);
 						hidePd();
 						Utils.showToast(RegisterActivity.this, R.string.register_error);
 					}
@@ -134,6 +138,8 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						if (DEBUG)
+							Log.d(TAG, "register return statusCode:" + statusCode);
 						hidePd();
 						CDFanerVO<Variables> cdfaner = LoginVariables.convertLoginReturnToLoginInfo(
 								RegisterActivity.this, response, new CDFanerVO<Variables>());
@@ -153,6 +159,12 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			if (loginInfo.getMessage() == null) {
+				Log.w(TAG, "register return without Message");
+			} else {
+				Log.w(TAG, "register refused, messageval:" + loginInfo.getMessage().getMessageval()
+						+ ";messagestr:" + loginInfo.getMessage().getMessagestr());
+			}
 			Utils.showToast(this, loginInfo.getMessage() != null
 					&& !TextUtils.isEmpty(loginInfo.getMessage().getMessagestr())
 					? loginInfo.getMessage().getMessagestr()
